In a paged list, the next page is only requested once scrolling has come to a complete stop on the very last item. Anyone reading down a long list therefore always hits the end and waits there. A screen should be able to ask for the next page to be requested a chosen number of items before the end, while the list is still moving, and again if a newly added page still leaves the reader that close to the end. A failed or empty page must not set off repeated automatic requests. Screens that do not opt in keep today's behaviour.

The scroll listener records the last visible position in onScrolled and does nothing else there. The decision to load is made only in onScrollStateChanged, and it needs the state to be SCROLL_STATE_IDLE and lastVisibleItem to equal the item count minus one. The next page can therefore never be requested before the reader has run out of items and the list has stopped.

Take a list with 21 adapter positions. Today a reader who flings to position 16 and keeps going gets nothing until the list rests with position 20 visible. If it rests with position 19 as the last visible one, 19 is not equal to 20 and nothing starts. The wait for the network always falls at the moment the reader has nothing left to read.

What I want is a distance, in adapter positions, at which the request may start early. With a distance of 5 and 21 positions, the bound is 21 - 1 - 5, which is 15. A last visible position of 14 starts nothing, and 15 starts the load while the list is still moving. Once 20 more items arrive the count is 41 and the bound moves to 35, so the same reader at position 18 is left alone until 35 comes into view.

The obvious smaller change is to relax the equality in the idle branch to a greater-or-equal with an offset. That still waits for the list to stop, so a long fling goes straight past the early zone and ends where it ends today. The check has to run from onScrolled to be of any use. I leave the idle rule exactly as strict as it is and put the early start beside it, which also keeps the idle rule free to act as the manual retry.

Starting the load directly inside onScrolled is not safe, though. onLoadMore changes the footer and then calls the listener, and a listener that answers from a cache could call addData at once. RecyclerView does not want its adapter changed during a scroll callback. So onScrolled only posts a small runnable, and the decision is taken when it runs. Removing the earlier callback before posting means several events in one frame produce one check.

Scrolling alone does not cover everything. If the reader has already stopped near the end when the new page lands, and that page is short, no further scroll need happen. With a distance of 5, a list of 21 at rest on position 20 that gains 3 items has a bound of 18, so the reader is still inside the zone. A layout change listener on the RecyclerView schedules the same check after each layout, and inserting items requests one.

That layout trigger brings a danger of its own. When a load fails, stopLoadingMore turns the footer's loading flag off, which probably causes another layout, and the check would then start the same failing request again, without end. The same would happen with an empty page. I therefore keep a flag that suspends early starts when a load ends with nothing to show. It is cleared when setData runs or when addData brings items.

stopLoadingMore sets that flag only if the footer is still marked as loading. FriendsFragment calls both stopLoadingMore and addData, and I do not want the order to matter. If stopLoadingMore comes after a successful addData, loading is already false and nothing is suspended. If it comes before, the flag goes up and the following addData takes it down again. While early starts are suspended, coming to rest on the last item still requests a page, so a reader can always try again by hand.

The check must also refuse a list without content. At first layout the adapter can have no data while still possibly holding a footer row, and that row would count as being near the end, so page two would be requested before page one. I return false when the data is null or empty. I also reject NO_POSITION, because -1 compared against a small count minus a distance could otherwise pass.

Stale positions are the next case. If setData swaps a long list for a short one and a check posted earlier runs before the layout, findLastVisibleItemPosition could still answer for the old list. With a previous position of 50 and a new count of 10, the comparison would pass for no good reason. Asking the RecyclerView whether it has pending adapter updates, and declining when it does, avoids this; the layout that follows schedules a fresh check anyway.

The gates the idle branch already applies, load-more enabled, footer not loading, and refresh layout not refreshing, apply equally to the early start. I move them into one private method used by both, so they cannot drift apart. It follows that a check made while a refresh is still finishing declines, and the next scroll picks it up. The runnable also tests that the view is attached, since a posted check could otherwise reach a listener whose screen has gone.

The default distance is zero, and in that state scheduling returns before posting anything, so a screen that does not opt in sees the old rule only. A negative value is treated as zero. The setter itself schedules a check, so a screen that sets the distance after its data is shown does not need a scroll for it to take effect. Callers that switch load-more off through setLoadMoreEnabled when there are no more pages stop early starts the same way.

One consequence deserves to be stated: a distance larger than a page loads several pages in a row until the reader is far enough from the end. With a distance of 30 and pages of 10, that is what was asked for, and each request still waits for the previous one because of the loading flag. The overview comment at the top says a load-more starts when scrolling stops on the last item, which becomes incomplete, so it needs the extra sentence.

A test should pin down the bound first: with 21 positions and distance 5, nothing at 14 and exactly one request at 15 however many scroll events follow. It should then cover a short page that leaves the reader inside the zone, a stopLoadingMore after which further scrolling near the end stays quiet until the list rests on the last item, and an empty addData with the same result. A last case should leave the distance unset and confirm that a request comes only at rest on position 20.

@@ -4,7 +4,8 @@
  * the adapter, stores the refresh and load-more listeners and starts the first refresh, and most
  * other methods dereference the adapter. A refresh reaches the caller through the
  * SmartRefreshLayout listener, and the caller answers with setData. A load-more starts when
- * scrolling stops on the last item, and the caller answers with addData or stopLoadingMore. The
+ * scrolling stops on the last item, or earlier, while the list is still moving, if a preload
+ * distance is set. The caller answers with addData or stopLoadingMore. The
  * footer's loading flag and the refresh layout's refreshing state keep the two operations from
  * overlapping.
  */
@@ -56,6 +57,31 @@
     private boolean enableLoadMore;
     private OneLoadingLayout.LoadMoreListener onLoadMoreListener;
 
+    /**
+     * How many adapter positions before the last one a load-more may start on its own; 0 leaves
+     * only the load-more that starts when scrolling stops on the last item.
+     */
+    private int preloadDistance;
+
+    /**
+     * True after a load-more that brought no items. Early starts then wait for new data, so a
+     * failing or empty page is not requested over and over; stopping on the last item still loads.
+     */
+    private boolean preloadPaused;
+
+    /**
+     * Posted rather than run in place, because starting a load changes the footer and may change
+     * the adapter, which must not happen inside a scroll or layout callback.
+     */
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachedToWindow() && shouldPreload()) {
+                onLoadMore();
+            }
+        }
+    };
+
     private FriendRequestErrorHandler<S, T> adapter;
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -133,18 +159,28 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                schedulePreloadCheck();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling has stopped with the final position visible and
-                // no load or refresh is running; with 21 items this fires when position 20 is the
-                // last one visible.
-                if (enableLoadMore && !oneLoadingLayout.isLoading() && !smartRefreshLayout.isRefreshing() &&
+                // Loads more here only when scrolling has stopped with the final position visible
+                // and no load or refresh is running; with 21 items this fires when position 20 is
+                // the last one visible. Earlier starts go through schedulePreloadCheck.
+                if (canStartLoadMore() &&
                         newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1) {
                     onLoadMore();
                 }
+            }
+        });
+        // A short page can leave the end within the preload distance without any further scrolling,
+        // so the distance is checked again after each layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                schedulePreloadCheck();
             }
         });
 
@@ -227,6 +263,18 @@
         enableLoadMore = enable;
     }
 
+    /**
+     * Lets a load-more start while the list is still moving, once the last visible position is
+     * within this many adapter positions of the end: with 21 positions and a distance of 5, it
+     * starts when position 15 becomes visible. Headers and footer count as positions, and in a grid
+     * the distance is in items, not rows. The default of 0, like any negative value, turns early
+     * starts off. Load-more must be enabled as well.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+        schedulePreloadCheck();
+    }
+
     public void setCustomSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
         customSpanSizeLookup = lookup;
     }
@@ -301,6 +349,8 @@
      * should be answered with setData or stopRefreshing.
      */
     public void setData(List<Object> data) {
+        // A fresh list gets a fresh chance to preload, whatever happened to the previous one.
+        preloadPaused = false;
         adapter.data = data;
         adapter.notifyDataSetChanged();
         if (null == data || data.isEmpty()) {
@@ -328,6 +378,11 @@
             int size = adapter.data.size();
             adapter.data.addAll(data);
             adapter.notifyItemRangeInserted(size, data.size());
+            preloadPaused = false;
+        } else {
+            // An empty page leaves the list as close to its end as before, so preloading again
+            // would only repeat the same request.
+            preloadPaused = true;
         }
 
         oneLoadingLayout.setLoading(false);
@@ -349,6 +404,12 @@
      * Ends a load-more that brings no data through addData, undoing what onLoadMore set.
      */
     public void stopLoadingMore() {
+        // Only a load that is still running has failed to bring data; after addData the flag is
+        // already down and preloading may go on.
+        if (oneLoadingLayout.isLoading()) {
+            preloadPaused = true;
+        }
+
         oneLoadingLayout.setLoading(false);
 
         if (enableSwipeRefresh) {
@@ -390,4 +451,41 @@
         }
     }
 
+    /**
+     * Shared by both ways a load-more can start: it must be enabled, and neither a load-more nor a
+     * refresh may be running.
+     */
+    private boolean canStartLoadMore() {
+        return enableLoadMore && !oneLoadingLayout.isLoading() && !smartRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Keeps at most one check waiting, however many scroll and layout events arrive before it runs.
+     */
+    private void schedulePreloadCheck() {
+        if (preloadDistance <= 0) {
+            return;
+        }
+        removeCallbacks(preloadCheck);
+        post(preloadCheck);
+    }
+
+    private boolean shouldPreload() {
+        if (preloadDistance <= 0 || preloadPaused || !canStartLoadMore()) {
+            return false;
+        }
+        // Without items there is no first page yet, even if a header or footer row is showing.
+        if (adapter == null || adapter.data == null || adapter.data.isEmpty()) {
+            return false;
+        }
+        // Visible positions are stale until the changed data is laid out; that layout schedules
+        // another check.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - preloadDistance;
+    }
+
 }
